Stamping a logo on a generated QR code costs more than it should. Every call allocates a second full-size bitmap and repaints the whole code into it, just to change a small patch in the centre, so large codes need twice the pixel memory. The multi-code readers waste work too: both copy what they find into arrays that nothing uses. Make these paths do only the work their results need. Callers must get the same images, the same joined text, the same empty string and the same null on a failed stamp.

The expensive part of this class is pixel work, and the logo step does more of it than it needs. At that point `crearteQr` holds a bitmap that `ScanUtil.buildBitmap` has just rendered. `addLogo` then creates `newb` with the same width and height in ARGB_8888, draws the entire QR into it and finally draws the logo over the middle. The first bitmap is dropped once the second is returned.

Numbers make the waste clear. The existing comment uses a 500 px QR and a 200 px logo, which gives a scale of 0.5 and a logo 100 px wide. For a 500 by 500 code, `newb` is 250,000 pixels, or 1,000,000 bytes at four bytes each, and all of them are painted by the copy. A square logo changes a 100 by 100 area, which is 10,000 pixels. The other 240,000 are carried across unchanged.

The cause is that `addLogo` treats its input as something it must not touch. That would be right for a bitmap owned by someone else, but here the QR is built one statement earlier and `crearteQr` immediately overwrites its own variable with the result. The method is private, so I can write the ownership rule into its comment: the bitmap passed in may be drawn on. I also note it at the call, since that is where someone might later pass a shared image.

I can't assume that the rendered bitmap accepts drawing, though. A `Canvas` refuses an immutable bitmap, and the Scan Kit call in these lines promises neither mutability nor a pixel format. So the stamp goes straight onto the QR only if it is mutable and already ARGB_8888. Otherwise it falls back to a copy. The format check matters as much as the mutability check, because today's result is always ARGB_8888 and a 565 code would otherwise return to the caller in another format.

For the fallback I prefer `Bitmap.copy` to creating an empty bitmap and painting the code into it. It does the job in one operation, gives a mutable ARGB_8888 result and needs no blending pass. It can return null, so `addLogo` returns null in that case. In the worst case there is still one extra bitmap, which is what every call pays now. I probably get the cheaper branch in practice, but that has to be checked on a device with the library version in use.

The placement arithmetic stays as it is. The canvas is still scaled about `bmpWidth / 2` and `bmpHeight / 2`, and the logo is still drawn at its unscaled centred position with integer division. In the example the logo's left edge is at 150 before scaling and lands at 250 + (150 - 250) * 0.5 = 200, so it spans 200 to 300. Drawing into a precomputed destination rectangle would look tidier, but it could sample the logo differently for no real saving, so I leave that alone.

One subtle point is density. `Canvas` takes its density from the bitmap it wraps, and `drawBitmap` with a left and top position adjusts for a logo of another density. Today the canvas wraps a bitmap from `createBitmap`, which carries the default density; afterwards it wraps the QR or a copy of it. The library probably builds its bitmap the same way, so the two agree, but a visual comparison with a logo loaded from resources is worth doing once.

Failure needs care, because drawing in place means an exception can leave the QR partly stamped. The present code sets `newb` to null when drawing throws, and the caller receives null. I keep that contract by returning null from the catch block, so a half-drawn code never escapes. Obtaining the target also goes inside the `try`, so trouble reading the rendered bitmap during the copy ends the same way as trouble drawing it does now. The `save` and `restore` pair after the last draw has no effect on a canvas about to be discarded, so it can go.

I considered recycling the plain QR after a fallback copy to release its memory sooner. I decide against it: nothing here says whether the library keeps a reference to what it returned, and a recycled bitmap used elsewhere would be a far worse problem than one awaiting collection. Avoiding the second bitmap is the real gain.

The readers waste less, but the waste is of the same kind. In `decodeMultiAsyn` the success listener checks the first result, allocates an `HmsScan` array, fills it and returns, and the array is never read. I leave the listener registered and do nothing in it, with a comment saying why. Removing both registrations would go further, but they are the obvious place to handle results later. The file's opening description should also say that those results are currently dropped, because its present wording suggests they go somewhere useful.

`decodeMultiSyn` fills a similar array only to read each element back on the next line, and it appends to a synchronized `StringBuffer` that never leaves the method. Appending directly from the `SparseArray` to a `StringBuilder` gives the same text. If there is only one code, its value already is the answer and needs no builder. With a single code "A" the present lines allocate an array and a buffer and return "A"; the new lines return the value itself. With "A" and "B" both versions return "AB".

The edge cases there must keep their shape. A null or empty result, or a first entry that is null or has an empty value, still yields the empty string rather than null. Only the first entry is checked: a later null entry still throws, and a later null value is still appended as the text "null". Tightening that would change results, which is a separate question from speed.

I also look at the analyzer that both multi-code methods create on each call. Keeping one around might save more than the arrays do, but it would introduce shared state between a blocking call and an asynchronous one, and nothing here establishes that the analyzer tolerates that. The constant type table stays the only shared state. `decodeBitmap`, which the image decoding task uses with the application instance, keeps its behaviour entirely.

Tests should pin down the pixels first: for a given text, size and logo, the stamped image must match the one produced today, and must be ARGB_8888. Stamping should be exercised with a mutable ARGB_8888 code, where the returned bitmap is the one passed in, and with an immutable one, where it is a different bitmap and the input is untouched. A recycled logo should still give null. For the synchronous reader, no codes, one code and two codes should give the empty string, the single value and the two values joined without a separator.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads barcodes with the HMS Scan Kit. crearteQr renders a string as a QR bitmap and,
- * when a logo is given, passes it to addLogo, which stamps the logo at the centre. decodeBitmap
- * reads one QR code and returns its text. decodeMultiSyn blocks and joins the text of every code
- * the analyzer finds, while decodeMultiAsyn starts the same analysis and returns at once, with
- * results going to listeners. The only shared state is the constant type table.
+ * when a logo is given, passes it to addLogo, which stamps the logo at the centre. The stamp goes
+ * onto the rendered bitmap itself whenever that bitmap can be drawn on, so no second full-size
+ * bitmap is needed. decodeBitmap reads one QR code and returns its text. decodeMultiSyn blocks and
+ * joins the text of every code the analyzer finds, while decodeMultiAsyn starts the same analysis
+ * and returns at once, with listeners that currently drop the results. The only shared state is
+ * the constant type table.
  */
 package com.library.libcommon.utils;
 
@@ -36,6 +38,10 @@
     private static final int[] BARCODE_TYPES = { HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE, HmsScanBase.PDF417_SCAN_TYPE, HmsScanBase.AZTEC_SCAN_TYPE, HmsScanBase.EAN8_SCAN_TYPE, HmsScanBase.EAN13_SCAN_TYPE, HmsScanBase.UPCCODE_A_SCAN_TYPE, HmsScanBase.UPCCODE_E_SCAN_TYPE, HmsScanBase.CODABAR_SCAN_TYPE, HmsScanBase.CODE39_SCAN_TYPE, HmsScanBase.CODE93_SCAN_TYPE, HmsScanBase.CODE128_SCAN_TYPE, HmsScanBase.ITF14_SCAN_TYPE};
     
     /**
+     * Stamps the logo at the centre of the code. The method may draw straight into bmp and return
+     * that same object, so pass only a bitmap that nobody else uses, and use only the returned one
+     * afterwards.
+     *
      * @param bmp 二维码图片
      * @param logo Logo图片
      * @return 在二维码中间添加Logo图案后的图片
@@ -68,22 +74,40 @@
         // The scale makes the logo one fifth of the QR width, with its height scaled by the same
         // factor. For example, a 500 px QR and a 200 px logo give (500/5)/200 = 0.5, so the logo
         // is drawn 100 px wide.
-        Bitmap newb = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         try {
-            Canvas canvas = new Canvas(newb);
-            canvas.drawBitmap(bmp, 0, 0, null);
+            // Only the logo area changes, so the code is not repainted when bmp can take the logo.
+            Bitmap target = toDrawTarget(bmp);
+            if (target == null) {
+                return null;
+            }
+            Canvas canvas = new Canvas(target);
             // Scaling about the bitmap centre and then drawing the logo at its unscaled centred
             // position keeps the shrunken logo centred on the code.
             canvas.scale(scaleFactor, scaleFactor, bmpWidth / 2, bmpHeight / 2);
             canvas.drawBitmap(logo, (bmpWidth - logoWidth) / 2, (bmpHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            return target;
         } catch (Exception e) {
             e.getStackTrace();
-            // A failure while drawing discards the partial bitmap and returns null.
-            newb = null;
-        }
-        return newb;
+            // The target, which may be bmp itself, can be half drawn at this point, so it is not
+            // handed out and the caller gets null.
+            return null;
+        }
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 bitmap that shows the code. This is bmp itself when it already
+     * qualifies, which saves a full-size allocation and a repaint of every pixel.
+     *
+     * @param bmp 二维码图片, not null
+     * @return bmp or a converted copy of it, or null if the copy cannot be made
+     */
+    private static Bitmap toDrawTarget(Bitmap bmp) {
+        // Canvas rejects immutable bitmaps, and the result has to be ARGB_8888 whatever format the
+        // code was rendered in, so both conditions are needed.
+        if (bmp.isMutable() && bmp.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bmp;
+        }
+        return bmp.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /**
@@ -109,6 +133,7 @@
                             .create();
             Bitmap bitmap = ScanUtil.buildBitmap(url, BARCODE_TYPES[0], width, height, options);
             if (logo != null) {
+                // The bitmap was built just above and is not shared, so addLogo may draw into it.
                 bitmap = addLogo(bitmap, logo);
             }
             return bitmap;
@@ -158,12 +183,8 @@
                 .addOnSuccessListener(new OnSuccessListener<List<HmsScan>>() {
                     @Override
                     public void onSuccess(List<HmsScan> hmsScans) {
-                        if (hmsScans != null && hmsScans.size() > 0 && hmsScans.get(0) != null && !TextUtils.isEmpty(hmsScans.get(0).getOriginalValue())) {
-                            HmsScan [] info = new HmsScan[hmsScans.size()];
-                            for(int i = 0; i < hmsScans.size(); i++) {
-                                info[i] = hmsScans.get(i);
-                            }
-                        }
+                        // Nothing consumes the codes yet, so they are not copied or inspected.
+                        // Code that handles them can read hmsScans directly.
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -185,15 +206,26 @@
                 .setHmsScanTypes(8191)
                 .create()
                 .analyseFrame(frame);
-        StringBuffer sb = new StringBuffer();
-        // Values are joined with no separator, so codes "A" and "B" come back as "AB". An empty or
-        // null result, or a first entry without a value, returns an empty string rather than null.
-        if(result != null && result.size() > 0 && result.valueAt(0) != null && !TextUtils.isEmpty(result.valueAt(0).getOriginalValue())) {
-            HmsScan [] info = new HmsScan[result.size()];
-            for(int i = 0; i < result.size(); i++) {
-                info[i] = result.valueAt(i);
-                sb.append(info[i].getOriginalValue());
-            }
+        // An empty or null result, or a first entry without a value, returns an empty string rather
+        // than null.
+        if (result == null || result.size() == 0 || result.valueAt(0) == null) {
+            return "";
+        }
+        String first = result.valueAt(0).getOriginalValue();
+        if (TextUtils.isEmpty(first)) {
+            return "";
+        }
+
+        int count = result.size();
+        // A single code is already the whole answer, so nothing has to be joined.
+        if (count == 1) {
+            return first;
+        }
+
+        // Values are joined with no separator, so codes "A" and "B" come back as "AB".
+        StringBuilder sb = new StringBuilder(first);
+        for(int i = 1; i < count; i++) {
+            sb.append(result.valueAt(i).getOriginalValue());
         }
         return sb.toString();
     }
